While a game page loads in the full-screen web view, the player sees nothing that indicates progress, so a slow load looks like a frozen screen. Show a loading indicator along the top edge that follows the page load and disappears once it finishes.

The chrome client set up in build already overrides onProgressChanged, but the body only calls super and drops newProgress. WebView therefore reports how far the load has come and nothing on screen reflects it. A player on a slow connection cannot tell a loading game from a stuck one, and GameDetailActivity, MainActivity and OnlineGameAdapter all open games through this same screen.

I use the platform's horizontal ProgressBar and make it a child of the WebView rather than of the surrounding layout. The bar then does not depend on how that layout arranges its children, and it sits at the top of the page area without taking space from it. It also follows the WebView's own visibility: the view is hidden when the error callback fires, so the bar cannot be left alone on an empty screen. A spinner would need less code, but it would waste the percentage that WebView already supplies. Creating the bar inside build keeps it next to the callback that drives it, so no new field is needed.

The bar starts out hidden and appears only when a progress value below 100 arrives. That matters if a restored page never reports progress, because an initially visible bar would then stay up. With newProgress at 40, the present callback changes nothing on screen; afterwards the bar is visible and filled to 40, since a ProgressBar's default maximum is 100. With newProgress at 100, the callback again does nothing today; afterwards the bar is gone and the game has the whole area.

If the page later navigates, progress drops below 100 and the bar returns, which is what I want. An embedded frame that loads mid-game could probably bring it back briefly too, so that is worth checking with a real game. A test should feed the chrome client 40 and then 100 and assert the bar's progress and visibility after each, plus that it is hidden before any callback. The comment on build should mention the bar, since it describes what the method sets up.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -209,7 +210,8 @@
      * Turns on JavaScript, DOM storage and file access, and sets the wide viewport, overview mode
      * and mixed-content compatibility. The view is shown when a page starts loading and hidden
      * when the error callback fires. Disabling content debugging is static, so it applies to every
-     * WebView in the process.
+     * WebView in the process. A bar along the top edge of the view follows the load progress and is
+     * hidden once the page has loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void build(WebView webView, CocosViewViewModel viewModel) {
@@ -250,12 +252,20 @@
             }
         });
 
+        // A child of the WebView, so it is hidden together with the page when loading fails.
+        ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
